The in-stock option on a collection is not honoured reliably when filters are applied. Once an in-stock filter has been applied, unchecking the option does not take it out, so out-of-stock products stay hidden. If the option is checked while no detail value is checked, it has no effect at all.

The applied filters should match the option's current setting every time. When the option is the only thing checked, the results must still be limited to the current collection. Everything else about which filters are applied, and their order, should stay as it is.

The set of filters starts from the ones already applied, as the header comment says, and only the filter of the facet being edited is dropped from it. The in-stock filter is therefore carried over like any other. `isOutOfStockChecked` is consulted in one place, where a true value adds `inStock` with the value "true". A false value does nothing, so an `inStock` filter that was applied earlier survives after the user unchecks the option.

The second gap comes from where that check sits. Both the `collections` filter and the `inStock` filter are added inside the branch that requires `checkedFilterDetailIds` to be non-empty. If the user checks only the in-stock option, the branch is skipped and the choice never reaches the list that goes to `applyFilters` and into state. The name `isOutOfStockChecked` reads like the opposite of what it does, but the present code is clear that true means in-stock products only, so I keep that meaning and use a clearer name for the local value.

Take applied filters of `color`, `collections` and `inStock`, with the option now unchecked and the value "M" checked in a `size` facet. The present lines give `color`, `collections`, `inStock`, `size`, because nothing takes the stale filter out. The new lines give `color`, `collections`, `size`. For the other gap, take no applied filters, no checked values and the option checked. The present lines give an empty list, while the new ones give `collections` with the current collection id, followed by `inStock` with "true".

The simplest fix would be to always remove the `inStock` filter and add it again when the option is checked. I decide against it because the set keeps insertion order, so a filter that is still wanted would move to the end of the list on every application. Removing it only when the option is unchecked leaves a valid one in its position, and adding an equal filter again has no effect on the set. That last point depends on `Filter` having value equality, which it probably has as a data model class. The present code already leans on the same thing when it adds `collections` again.

The removal has to come before the checked facet is added. If a facet with the field `inStock` were ever edited through the detail values, the values just checked would then still go in. I match on the field alone rather than on the value "true", so any carried-over `inStock` filter disappears when the option is off. This assumes that the option is the only source of that field, which is probably so but still has to be checked against the facets that the service returns.

The `collections` filter has to move together with the in-stock one. An in-stock filter without a collection id would probably match products outside the collection, so the collection id is added when either a detail value or the option is checked. When neither is checked, neither filter is added, just as today. Clearing a facet with the option off therefore changes only one thing, namely that a leftover `inStock` filter goes away too.

I read `isOutOfStockChecked` once into a local value, because it now decides both the removal and the addition. If the state changed between two separate reads, the two steps could contradict each other. The two field names become constants, since `inStock` is now needed for matching as well as for building. The header comment and the comment inside the branch both say that these filters depend on checked detail values, so both need new wording.

Tests should pin down the two examples above, including the order of the resulting list. A third case should start with `collections`, `inStock` and `color` applied and the option still checked, and verify that `inStock` keeps its position and appears once. A last case with nothing checked and nothing applied should still give an empty list. In each case the list passed to `applyFilters` and the one given to `SearchResultsStateUpdater` should be the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the collection's filter set from the view model's current state, passes it to
  * applyFilters and then stores it in state through SearchResultsStateUpdater. It starts from the
- * already applied filters and drops the one belonging to the facet being edited. Only when detail
- * values are checked does it add the checked facet, the collection id and an optional in-stock
- * filter. mutableSetOf keeps insertion order, so the resulting list follows the order in which
- * filters were added.
+ * already applied filters and drops the one belonging to the facet being edited, together with any
+ * in-stock filter when the in-stock option is not checked. The checked facet is added only when
+ * detail values are checked. The collection id is added when detail values or the in-stock option
+ * are checked, and the in-stock filter whenever its option is checked. mutableSetOf keeps insertion
+ * order, so the resulting list follows the order in which filters were added.
  */
 package com.calrivik.android.ui.compose.online.collections
 
@@ -42,7 +43,17 @@
                 }
             }
 
-            if (viewModel.currentState.checkedFilterDetailIds.isNotEmpty()) {
+            // Read once, so that dropping and adding the in-stock filter follow the same choice.
+            val isInStockOnly = viewModel.currentState.isOutOfStockChecked
+            val hasCheckedValues = viewModel.currentState.checkedFilterDetailIds.isNotEmpty()
+
+            // An in-stock filter applied earlier must not outlive its option. While the option is
+            // checked the filter is left alone, which keeps its position in the list.
+            if (!isInStockOnly) {
+                set.removeAll { it.field == IN_STOCK_FIELD }
+            }
+
+            if (hasCheckedValues) {
                 // Only the first checked filter is used. Its field follows the same
                 // urlName-then-field rule, and every checked detail id contributes its name, with
                 // a null id giving an empty string.
@@ -52,14 +63,11 @@
                         values = viewModel.currentState.checkedFilterDetailIds.map { it?.name.orEmpty() },
                     )
                 }.firstOrNull()?.let { set += it }
+            }
 
-                // The collection and in-stock filters are added only inside this branch, that is,
-                // only when some detail id is checked.
-                set += Filter(field = "collections", values = listOf(viewModel.collectionsArgs.collectionId))
-
-                if (viewModel.currentState.isOutOfStockChecked) {
-                    set += Filter(field = "inStock", values = listOf("true"))
-                }
+            // The in-stock option counts on its own, even when no detail id is checked.
+            if (hasCheckedValues || isInStockOnly) {
+                set.addScopeFilters(isInStockOnly)
             }
         }
         val appliedFilters = filters.toImmutableList()
@@ -69,4 +77,19 @@
             SearchResultsStateUpdater(9, appliedFilters),
         )
     }
+
+    // Limits the results to the current collection and, if requested, to products in stock. Filters
+    // that are already in the set keep their position.
+    private fun MutableSet<Filter>.addScopeFilters(isInStockOnly: Boolean) {
+        add(Filter(field = COLLECTIONS_FIELD, values = listOf(viewModel.collectionsArgs.collectionId)))
+
+        if (isInStockOnly) {
+            add(Filter(field = IN_STOCK_FIELD, values = listOf("true")))
+        }
+    }
+
+    private companion object {
+        const val COLLECTIONS_FIELD = "collections"
+        const val IN_STOCK_FIELD = "inStock"
+    }
 }
